In the round menu, one item is spread over two lists, one for the colour and one for the icon, kept in step only by position. Painting an item and testing a tap against it each walk those lists separately and unpack an unnamed pair of floats for the centre. Anyone changing how an item looks or where it sits must keep several places in agreement. Please make each item a single thing that knows its own colour, icon, position and tap area. Nothing a user or caller notices may change: same positions, same drawing, same reported indexes, same closing behaviour.

The menu has one real concept, the item, and the code never gives it a home. The colour goes into menuColors, the icon goes into menuIcons, and the centre comes out of itemCenter as a float array whose first slot is x and whose second is y. Whoever wants to handle an item has to fetch those pieces by the same index and put them together by hand.

Nothing is broken today. addSubMenu is where both lists grow, and it always appends to both, so they hold the same number of entries. That agreement is a convention, though, and the types do not express it. The ring spacing and both loops take their count from menuIcons alone, so an entry missing from menuColors would surface only when the item is painted.

The second awkwardness is that the circle of an item is described twice. onDraw asks for the centre and paints a circle of itemRadius around it, and onTouchEvent asks for the centre again and compares the squared distance with the square of itemRadius. These two must describe the same shape, or a tap on the visible edge of an item closes the menu without choosing it. They sit in different methods, mixed with the loop, the open check and the listener call.

So I want a small private class, SubMenu, holding index, color and icon, with its centre, its painting and its hit test as methods. The view then keeps one list, subMenus. The circle that is drawn and the circle that is tapped end up next to each other and read the same centerX and centerY.

I make it an inner class, not a static one, on purpose. The centre depends on the number of items, on modeShow and on the view's current width and height, and the painting needs the shared Paint and the radii. A static class would need most of that passed into every call, which would bring back the loose bundle of values I am trying to be rid of.

The tempting alternative is to compute each centre once and store it in the item. I decide against it. Every item moves when another one is added, because the quarter circle is divided by the count plus one, and x also changes with the mode and the width. Stored centres would need refreshing on all of those events, and a missed one would be a real bug. Working the centre out when asked, as happens now, cannot go stale, and a handful of sines and cosines per pass costs next to nothing.

Another option is to keep the two lists and swap the float array for a PointF. That would name the coordinates, but it would leave the parallel lists and the split between drawing and tapping exactly as they are. It treats the smaller half of the problem.

The index deserves a word. An item takes subMenus.size() as its index just before it joins the list, so the first is 0, the second 1, and so on, which is the order of adding that the listener reports. Items are only ever appended in the code I am touching, so the stored index and the list position agree. If removal or reordering is ever wanted, the index will have to be revisited then.

To check the arithmetic I take a density of 1, so itemRadius is 20 and ringRadius is 60, and assume a view 80 by 80. The mark point screen adds three items, all with colour -1. The angles are then 22.5, 45 and 67.5 degrees from the vertical. With the centre on the left, the present itemCenter gives the middle item dx and dy of about 42.43, so its centre is about (42.43, 37.57). The new centerX and centerY use the same expressions with the same casts to float, so they give the same point. For the first item in mode 1, x is 80 minus 22.96, about 57.04, both before and after.

A tap at (42, 38) shows the hit test. Against the first item, centred near (22.96, 24.57), the squared distance is about 543, above the limit of 400, so it is passed over. Against the middle item it is well under 1, so the present loop sets selected to 1 and breaks. With the new code, indexAt rejects the first item in the same way and returns 1 from the second. A tap at (5, 5) lies outside all three circles, so both versions arrive at -1, skip the listener and go on to closeMenu.

Working this through shows something I must not disturb. With three items, neighbouring centres are about 23.4 apart while each circle is 40 across, so the circles overlap. A tap at (33, 31) falls inside both the first and the second. The present loop stops at the first match and reports 0, although the second is painted later and lies on top. One could argue for the topmost item instead, but that would change what a tap does, so indexAt keeps walking forward and returns the first match. Painting also keeps its order.

The icon details need the same care. The bounds come from casting the centre to int first and subtracting or adding the half size afterwards, and I keep that order because truncating later could shift an icon by a pixel in some cases. For the middle item the bounds stay 30, 25, 54 and 49. The check for a missing icon stays too, so the circle is still painted without one. The half size, 12 in this example, is a fixed fraction of itemRadius, so it becomes the field iconHalf, set in the constructor directly after the radius it depends on.

An empty menu behaves as before: the painting loop has nothing to do, and a tap finds no item, reports nothing and still closes the menu. For callers, addSubMenu keeps its signature, still invalidates and still returns the menu, and the map image view that switches between modes 1 and 2 needs no change because the mode is still read at the moment a centre is computed.

A test should pin down what has to survive. With three items in each mode, a tap at each computed centre should report 0, 1 and 2, a tap in the shared area of the first two should report 0, and a tap near the outer corner should report no selection yet still close the menu. One more case is worth having: change the mode after the items are added and check that the taps follow the mirrored positions, because that would catch anyone who later decides to store the centres.

@@ -27,10 +27,10 @@
      */
     public static final int MODE_LEFT = 2;
 
-    private final List<Integer> menuColors = new ArrayList<>();
-    private final List<Drawable> menuIcons = new ArrayList<>();
+    private final List<SubMenu> subMenus = new ArrayList<>();
     private final Paint paint;
     private final int itemRadius;
+    private final int iconHalf;
     private final int ringRadius;
     private int modeShow = MODE_LEFT;
     private boolean opened = false;
@@ -41,6 +41,7 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         itemRadius = (int) (20 * density);
+        iconHalf = itemRadius * 3 / 5;
         ringRadius = (int) (60 * density);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -50,8 +51,8 @@
      * Adds one item: a circle filled with the colour (-1 is white) holding the icon.
      */
     public CircleMenu addSubMenu(int menuColor, int menuIconRes) {
-        menuColors.add(menuColor);
-        menuIcons.add(getResources().getDrawable(menuIconRes));
+        Drawable icon = getResources().getDrawable(menuIconRes);
+        subMenus.add(new SubMenu(subMenus.size(), menuColor, icon));
         invalidate();
         return this;
     }
@@ -96,34 +97,24 @@
     }
 
     /**
-     * Item centres, spread evenly over the quarter circle: with two items at 30 and 60 degrees
-     * from the vertical.
+     * Index of the item under the given point, or -1 if there is none. Where items overlap, the
+     * one added first wins.
      */
-    private float[] itemCenter(int index) {
-        int count = menuIcons.size();
-        double angle = Math.toRadians(90.0 * (index + 1) / (count + 1));
-        float dx = (float) (ringRadius * Math.sin(angle));
-        float dy = (float) (ringRadius * Math.cos(angle));
-        float centerX = modeShow == MODE_RIGHT ? getWidth() - dx : dx;
-        float centerY = getHeight() - dy;
-        return new float[]{centerX, centerY};
+    private int indexAt(float x, float y) {
+        for (SubMenu subMenu : subMenus) {
+            if (subMenu.contains(x, y)) {
+                return subMenu.index;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!opened) return;
-        int iconHalf = itemRadius * 3 / 5;
-        for (int i = 0; i < menuIcons.size(); i++) {
-            float[] center = itemCenter(i);
-            paint.setColor(menuColors.get(i));
-            canvas.drawCircle(center[0], center[1], itemRadius, paint);
-            Drawable icon = menuIcons.get(i);
-            if (icon != null) {
-                icon.setBounds((int) center[0] - iconHalf, (int) center[1] - iconHalf,
-                        (int) center[0] + iconHalf, (int) center[1] + iconHalf);
-                icon.draw(canvas);
-            }
+        for (SubMenu subMenu : subMenus) {
+            subMenu.draw(canvas);
         }
     }
 
@@ -131,16 +122,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!opened) return false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int selected = -1;
-            for (int i = 0; i < menuIcons.size(); i++) {
-                float[] center = itemCenter(i);
-                float dx = event.getX() - center[0];
-                float dy = event.getY() - center[1];
-                if (dx * dx + dy * dy <= itemRadius * itemRadius) {
-                    selected = i;
-                    break;
-                }
-            }
+            int selected = indexAt(event.getX(), event.getY());
             if (selected >= 0 && onMenuSelectedListener != null) {
                 onMenuSelectedListener.onMenuSelected(selected);
             }
@@ -148,4 +130,57 @@
         }
         return true;
     }
+
+    /**
+     * One item of the menu. Its centre is worked out on demand, since it depends on the number of
+     * items, the mode and the size of the view.
+     */
+    private class SubMenu {
+
+        private final int index;
+        private final int color;
+        private final Drawable icon;
+
+        SubMenu(int index, int color, Drawable icon) {
+            this.index = index;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        /**
+         * Angle from the vertical, the items being spread evenly over the quarter circle: with two
+         * items at 30 and 60 degrees.
+         */
+        private double angle() {
+            return Math.toRadians(90.0 * (index + 1) / (subMenus.size() + 1));
+        }
+
+        private float centerX() {
+            float dx = (float) (ringRadius * Math.sin(angle()));
+            return modeShow == MODE_RIGHT ? getWidth() - dx : dx;
+        }
+
+        private float centerY() {
+            float dy = (float) (ringRadius * Math.cos(angle()));
+            return getHeight() - dy;
+        }
+
+        boolean contains(float x, float y) {
+            float dx = x - centerX();
+            float dy = y - centerY();
+            return dx * dx + dy * dy <= itemRadius * itemRadius;
+        }
+
+        void draw(Canvas canvas) {
+            float centerX = centerX();
+            float centerY = centerY();
+            paint.setColor(color);
+            canvas.drawCircle(centerX, centerY, itemRadius, paint);
+            if (icon != null) {
+                icon.setBounds((int) centerX - iconHalf, (int) centerY - iconHalf,
+                        (int) centerX + iconHalf, (int) centerY + iconHalf);
+                icon.draw(canvas);
+            }
+        }
+    }
 }
